The arrow animates on expand and collapse, and it can also jump to a position or be restored with saved state, but the screen that owns it is never told. A panel that should open in step with the chevron has to run its own animation and hope the two agree, and nothing says when the turn has finished. Let an owner follow the arrow's position as it changes, and learn when it comes to rest fully expanded or fully collapsed, including after a direct jump or a state restore. Interrupted turns must not count as finished. Owners that do not ask for this should see no difference.

The button knows everything an owner would want to know about a turn, and it keeps it to itself. In animateTo the update listener writes the animated value into expandedFraction and calls invalidate(), and that is the end of it. Nobody outside hears about a frame, and nothing is attached to the end of the animation, so its completion goes unnoticed even inside the class.

That matters because an arrow like this rarely moves alone. The insights and business-info views call expand() and collapse() on it, most likely next to content that they show or hide themselves. If such content is to move with the arrow, the owner has to copy the 300 ms duration and the interpolation into a second animator. The two drift apart as soon as one is interrupted, because a reversal here starts from the current fraction and the owner has no notice of the interruption.

I want one optional listener with two callbacks. One carries the fraction each time it changes, which is what content sliding in step needs. The other says that the arrow has come to rest at an end, with a boolean for which end, which is what an owner needs in order to set a view to gone or load something. Folding both into the fraction callback would force every owner to compare floats with 0 and 1, and would still not separate a frame that passes through an end value from a turn that has finished.

Handing out the ValueAnimator is the other route the code suggests, since the field is already there. I reject it because every expand or collapse builds a new animator, so an owner would have to attach again each time, and a direct jump through setExpandedFraction creates no animator at all. Reporting from the button covers animations, direct jumps through setExpandedFraction and state restores with a single registration.

The delicate part is the end of an animation. Android calls onAnimationEnd after cancel() as well as after a normal finish, so a naive end handler would announce a finished expansion at the very moment a collapse interrupts it. I handle this by identity. A small cancelAnimation clears the animator field before it calls cancel(), and the end handler does nothing unless the animation that ended is still the one in the field. A separate cancelled flag per animation would work too, but the field already says which animation is current.

Take an expand() from 0 that is interrupted by collapse() when the fraction is 0.4. Today the first animator is cancelled, a second runs from 0.4 to 0, and the owner learns nothing. With the change the owner receives rising fractions up to 0.4, then falling ones down to 0, and then a single settled call with false. No settled call with true arrives, because by the time the cancelled animator reports its end the field no longer points to it.

A plain expand() from 0 is the simple case. The field moves from 0 to 1 over 300 ms exactly as before. The listener now hears the values in between, hears 1 on the last frame, and then gets one settled call with true. The first value an animator produces is normally its starting value, which equals the current fraction, so it causes no callback.

That comes from applyFraction comparing the new value with the old one before it reports. It still assigns and still invalidates in every case, since the present code redraws even when the value is the same and I see no reason to touch that. Only the report is conditional. An expand() on an arrow already at 1 therefore yields no fraction callbacks, but it does yield the settled call when its animation ends, so an owner waiting for completion is not left waiting.

Direct jumps follow the same rule. setExpandedFraction(1F), which the view pager compound view uses, moves the arrow at once as it does now, and a listener gets the fraction if it changed and then the settled call. setExpandedFraction(0.5f) reports only the fraction, because halfway is not a resting end. The insights card calls setExpandedFraction(0.0F), probably when a row is rebound, so a listener there can get repeated settled calls with false. The interface comment says so, and the work done in that callback should be safe to repeat.

State restore is the path that is easiest to forget. At present the restored fraction is assigned just before the super call, silently, so content tied to a listener would stay closed under an arrow that came back open. I move the assignment after the super call and send it through the same reporting path, so listener code runs only once the view's own state is back. The key and the float read from the bundle are untouched, so existing saved state still restores. A restored value between the ends is reported as a fraction and gets no settled call.

Listeners call back into the things they listen to, so reentrancy needs care. If the fraction callback inside setExpandedFraction(1F) calls collapse(), the outer call must not go on to announce a settled expansion. notifyIfSettled checks that no animation is current and reads the fraction the button holds at that moment rather than the one originally asked for. For the same reason applyFraction reports last, after the field is set and the redraw requested, and the end handler clears the animator field before it notifies.

Relying on the stored fraction at the end of an animation is safe here, because the final frame carries the animator's end value, which is exactly 0.0f or 1.0f for the two targets that expand() and collapse() pass. I therefore compare exactly, without a tolerance. A tolerance would let a jump to something like 0.999 count as expanded, which it is not.

For owners that set no listener, every report is behind a null check, and the fractions, the duration and the drawing requests stay as they are. The one small extra is that a restore now also asks for a redraw, which is harmless on a view that is about to be drawn anyway. There is one listener slot, as with a click listener, and passing null clears it. A list of listeners would be more machinery than a chevron owned by a single parent deserves.

Tests should pin down the callback order for a full expand(), the absence of a settled true when collapse() interrupts it, and the single settled false that follows. They should also cover a jump to 1, a jump to 0.5, a repeated jump to 0 giving no second fraction report, and a restore from a bundle holding 1. A last case should call collapse() from inside the fraction callback of a jump to 1 and check that only the collapsed end is announced.

@@ -4,12 +4,15 @@
  * read at construction. On each draw it rebuilds a three-point path around the padded center and
  * strokes it. expand and collapse run a 300 ms animation from the current fraction.
  * setExpandedFraction jumps straight to a value. The fraction is kept across instance-state save
- * and restore.
+ * and restore. An optional listener is told about every change of the fraction, whether it comes
+ * from an animation, a direct set or a restore, and about the arrow coming to rest at either end.
  */
 package com.google.android.apps.vega.ui.views;
 
 import android.support.v4.content.ContextCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,9 +31,40 @@
 
   /**
    * Holds the running animation, if any, so that a new expand, collapse or direct set can cancel
-   * it before its update listener overwrites expandedFraction.
+   * it before its update listener overwrites expandedFraction. It is null while no animation is
+   * running, and an animation that is no longer held here does not report that it has settled.
    */
   private ValueAnimator animator;
+
+  /**
+   * Follows the arrow, so that other content can move in step with it. All calls arrive on the
+   * thread that moves the arrow, after the button already holds the new fraction. Writing the
+   * expandedFraction field directly is not reported.
+   */
+  public interface OnExpansionChangeListener {
+
+    /**
+     * Called each time the fraction takes a new value, including every animation frame that moves
+     * the arrow.
+     *
+     * @param button the button whose arrow moved
+     * @param fraction the new fraction, 0 for collapsed and 1 for expanded
+     */
+    void onExpandedFractionChanged(ExpandCollapseButton button, float fraction);
+
+    /**
+     * Called when the arrow comes to rest at one of its two ends. An animation that is interrupted
+     * does not cause this call. Setting or restoring an end value does, even if the arrow was
+     * there already, so the work done here should be safe to repeat.
+     *
+     * @param button the button whose arrow came to rest
+     * @param expanded true at fraction 1, false at fraction 0
+     */
+    void onExpansionSettled(ExpandCollapseButton button, boolean expanded);
+  }
+
+  /** Null when nobody follows the arrow. */
+  private OnExpansionChangeListener expansionListener;
 
   private ArcPath arrowPath;
   private Paint strokePaint;
@@ -193,12 +227,26 @@
   public final void onRestoreInstanceState(Parcelable state) {
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
-      expandedFraction = bundle.getFloat(STATE_EXPANDED_FRACTION);
       // The nested super state is unwrapped before calling super, because
       // View.onRestoreInstanceState rejects a state that is not a saved-state object.
       state = bundle.getParcelable(STATE_SUPER_STATE);
+      super.onRestoreInstanceState(state);
+      // The fraction goes last, so the listener only runs once the view's own state is back.
+      applyFraction(bundle.getFloat(STATE_EXPANDED_FRACTION));
+      notifyIfSettled();
+      return;
     }
     super.onRestoreInstanceState(state);
+  }
+
+  /**
+   * Sets the listener that follows the arrow, replacing any earlier one. The current fraction is
+   * not reported on registration; only later changes are.
+   *
+   * @param listener the listener to call, or null to stop reporting
+   */
+  public final void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+    expansionListener = listener;
   }
 
   public final void expand() {
@@ -212,25 +260,60 @@
   public final void setExpandedFraction(float fraction) {
     // Cancelling first stops a running animation from replacing the value set here on its next
     // frame.
-    if (animator != null) {
-      animator.cancel();
-    }
+    cancelAnimation();
+    applyFraction(fraction);
+    notifyIfSettled();
+  }
+
+  private void cancelAnimation() {
+    // The field is cleared before the cancel, because cancel also triggers onAnimationEnd, and the
+    // end handler tells an interrupted animation from a finished one by looking at the field.
+    ValueAnimator running = animator;
+    animator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private void applyFraction(float fraction) {
+    boolean changed = fraction != expandedFraction;
     expandedFraction = fraction;
     invalidate();
+    // Reporting comes last, so a listener may move the arrow again from inside the call.
+    if (changed && expansionListener != null) {
+      expansionListener.onExpandedFractionChanged(this, fraction);
+    }
+  }
+
+  private void notifyIfSettled() {
+    // A listener may have started a new animation from its fraction callback; the arrow is then
+    // not at rest, and that animation reports its own end.
+    if (expansionListener == null || animator != null) {
+      return;
+    }
+    if (expandedFraction == 0.0f || expandedFraction == 1.0f) {
+      expansionListener.onExpansionSettled(this, expandedFraction == 1.0f);
+    }
   }
 
   private final void animateTo(float fraction) {
-    if (animator != null) {
-      animator.cancel();
-    }
+    cancelAnimation();
     // The animation starts from the current fraction rather than from 0 or 1, so reversing
     // mid-animation continues from where the arrow is now.
     animator = ValueAnimator.ofFloat(expandedFraction, fraction);
     animator.setDuration(300L);
-    // Each frame moves the arrow to the animated fraction and redraws it.
-    animator.addUpdateListener(animation -> {
-      expandedFraction = (Float) animation.getAnimatedValue();
-      invalidate();
+    // Each frame moves the arrow to the animated fraction, redraws it and reports the change.
+    animator.addUpdateListener(animation -> applyFraction((Float) animation.getAnimatedValue()));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animation also ends up here, but by then it has left the field.
+        if (animation != animator) {
+          return;
+        }
+        animator = null;
+        notifyIfSettled();
+      }
     });
     animator.start();
   }
